Every time a row of the editing tool strip is bound, its label text and icon are set again from scratch, even when the recycled row already shows exactly that tool. This repeats text layout and drawable loading on the main thread while the strip scrolls or refreshes. Returning to a tool whose row already exists should cost almost nothing. Rows must still show the right title and icon after a tool's data or the device configuration changes, and taps must behave as before. It is fine if rows for different tools stop being interchangeable for recycling.

The bind step is the code that runs most often in this adapter. It fetches the ToolItem for the position, then calls setText on the label and setImageResource on the icon with no condition at all. It never asks what the holder already shows, so a row that comes back with the same tool pays the same price as a row that has to change completely.

Neither of those calls is free when the value is unchanged. TextView.setText replaces its text and rebuilds or rechecks its layout even for an equal string, and it can ask for a new layout pass. ImageView.setImageResource discards the current drawable and resolves the id again. Resources probably serves the shared state from its own cache, but a new drawable instance is still created and configured, all on the main thread and often in the middle of a scroll.

A guard in the bind step is the obvious start, but alone it would rarely help. The adapter declares no view types, so every row has the default type 0 and any spare holder may be given to any position. As the strip scrolls, a holder that last showed one tool is typically handed to a different one. The comparison would then fail and both setters would run anyway. The cause is therefore two things together: unconditional setters, and holders that do not stay with their tool.

So I give each tool its own view type, and the natural value is the tool's toolType. RecyclerView only hands back a pooled holder of the requested type, which means a recycled row returns to the tool it already displays. I prefer toolType to the position because it belongs to the tool and not to its place in the strip. If the order ever changes and the adapter is notified, holders still follow their tools.

For the title I compare against what the label currently displays, using TextUtils.equals on label.getText(), and do not keep a second copy in the holder. The label is a public field, so other code could write to it, and a remembered copy would then be wrong. Reading the view avoids that. It also handles the first bind properly: if the layout carries placeholder text, that text differs from the title and gets replaced.

The icon cannot work the same way, because ImageView has no public getter for the resource id it was given. The holder has to remember the id it last set. The limit of this is that code which swaps the image directly on the public icon field would no longer be corrected by the next bind. I consider that unlikely for a strip whose icons come from iconRes, but it is worth a quick search before merging.

Remembering only the id would introduce a subtle regression. The same drawable id can resolve to a different image after a night mode or density change, and an activity that handles such changes itself keeps its rows alive. Today a rebind picks up the new image. To preserve that, the holder also remembers the Configuration under which the icon was loaded and loads again when it differs. It must keep a copy, since Resources updates its Configuration object in place and a stored reference would always equal itself.

Take a tool with title "Undo" and toolType 7 whose row scrolls away into the pool and then comes back. Under the present lines its view type is 0, so the position may receive a holder that last showed "Text", and setText and setImageResource both run; they would run even if the holder already said "Undo". Under the new lines the type is 7, the pooled holder already reads "Undo" with the same icon id and an equal configuration, and neither setter is called.

Now suppose the same item has its title field changed to "Back" and the adapter is notified. The present lines set both views. The new ones find "Undo" in the label, see that it differs from "Back" and set the text, while the icon is left alone because its id still matches. If instead the device switches to night mode and the strip is refreshed, the title is skipped and the icon is loaded again. In both cases the user sees what they would see today.

I considered a few other routes. Enlarging the RecyclerView's view cache would avoid rebinding on scroll, but that setting belongs to the screen that owns the RecyclerView, and it does not help when the whole strip is refreshed. Stable ids would help with refreshes but require every id to be unique, which turns a duplicated tool code into a failure. Holding preloaded drawables in the adapter would save only part of the icon cost, none of the text cost, and would need its own handling of configuration changes.

There is a trade-off in separate view types: a tool that appears for the first time can no longer borrow another tool's spare holder, so its row is inflated. That happens roughly once per tool, and the strip is short and fixed, so the total stays small. There is a gain on the other side too. The default pool keeps five holders per type, so a full refresh of a longer visible strip under one shared type can throw some away and inflate them again. With a type per tool that does not happen.

Correctness never depends on the view type being unique. If two items carried the same toolType, they would share holders, and the comparisons would notice the different title or icon and set them. The same holds for an item whose fields are modified in place, because I compare values and not the item reference. A null title never equals the label's text, so setText still runs for it exactly as now. On a fresh holder the remembered configuration is null, which never equals the current one, so the first icon is always set, even for an id of 0.

Anything outside that reads an item's view type will now see the tool code where it used to see 0. Probably nothing does, but a pool shared with another adapter would need checking, because its type numbers could now coincide with tool codes. The comment on toolType describes it only as the code handed to ToolTypes.ordinalOf, so it has to mention the second role. The class comment should also explain the recycling scheme, otherwise someone may later merge the types as a simplification.

Tests should pin down the behaviour at the holder. Binding the same item twice should leave the same drawable instance in icon, which shows that the second load is skipped. Binding a holder to another item should change both views, and changing only title should change only the label. A changed configuration followed by a bind should give a newly loaded drawable. A last check should confirm that getItemViewType returns each item's toolType, since the saving depends on it.

@@ -5,9 +5,15 @@
  * switch case through ToolTypes.ordinalOf. That case then drives the activity's PhotoEditor, arrow
  * view, current-tool label and bottom sheets. The listener passed in must be an EditImageActivity,
  * since every click casts it to one.
+ *
+ * Binding is kept cheap because it runs while the row scrolls. Each tool has its own view type, so
+ * a recycled holder comes back to the tool it already shows, and the holder then skips setting a
+ * title or icon that has not changed.
  */
 package app.photoeditor.toolbar;
 
+import android.content.res.Configuration;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,14 +59,29 @@
         return tools.size();
     }
 
+    /**
+     * Uses the tool type as the view type, so that a pooled holder is only handed back to the tool
+     * it was last bound to. Every type has the same row layout; the types differ only to keep the
+     * holders apart. The list is short and fixed, so this costs about one holder per tool.
+     *
+     * Two items with the same tool type would share holders. That is safe, because the holder
+     * compares the values it is given with the ones it shows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return tools.get(position).toolType;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
         ToolViewHolder h = (ToolViewHolder) holder;
 
         ToolItem item = tools.get(i);
 
-        h.label.setText(item.title);
-        h.icon.setImageResource(item.iconRes);
+        // Both calls do nothing when the holder already shows this tool, which is the usual case
+        // for a recycled row because of getItemViewType.
+        h.bindTitle(item.title);
+        h.bindIcon(item.iconRes);
     }
 
     @NonNull
@@ -73,6 +94,18 @@
     public class ToolViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
         public TextView label;
+
+        /**
+         * Drawable resource id last set on the icon. Only meaningful once boundConfiguration is
+         * set.
+         */
+        private int boundIconRes;
+
+        /**
+         * Copy of the configuration the icon was loaded under, or null before the first bind. The
+         * same resource id can give another image after a night mode or density change.
+         */
+        private Configuration boundConfiguration;
 
         public ToolViewHolder(View itemView) {
             super(itemView);
@@ -176,6 +209,36 @@
                 }
             });
         }
+
+        /**
+         * Shows the title unless the label already shows it. The comparison is with the label's own
+         * text, so text put there by other code is still replaced. A null title never matches and
+         * is set every time.
+         */
+        void bindTitle(String title) {
+            if (TextUtils.equals(label.getText(), title)) {
+                return;
+            }
+            // Setting equal text would still redo the text layout, hence the check above.
+            label.setText(title);
+        }
+
+        /**
+         * Shows the icon unless the same resource was already loaded under an equal configuration.
+         */
+        void bindIcon(int iconRes) {
+            Configuration current = icon.getResources().getConfiguration();
+            // boundConfiguration is null on a new holder and equals returns false for null, so the
+            // first bind always loads the icon.
+            if (iconRes == boundIconRes && current.equals(boundConfiguration)) {
+                return;
+            }
+            icon.setImageResource(iconRes);
+            boundIconRes = iconRes;
+            // Resources updates its configuration object in place, so a copy is kept for the next
+            // comparison.
+            boundConfiguration = new Configuration(current);
+        }
     }
 
     /**
@@ -194,7 +257,8 @@
 
         /**
          * Code handed to ToolTypes.ordinalOf on click; it is not itself the switch case or the row
-         * position.
+         * position. It also serves as the row's view type, which keeps recycled holders with their
+         * tool.
          */
         public int toolType;
 
